The roar wave animation always tints both of its targets at full strength: 14 goes up to 0.5 and 16 up to 0.75, and whoever creates the animation has no say in it. That is a lot of flashing for players who want calmer battles, or when the effect plays often.

Let the creator choose how strong the tint is, anywhere from none to full, with both targets scaled alike and the timing left as it is. A strength outside that range should be refused with an IllegalArgumentException. Creating the animation with only a user must look exactly as it does today.

The tint here consists of four createColorAnimation calls, two for 14 and two for 16. The first call of each pair takes the value up from 0 and the second takes it back down, 0.2 s into the group for 14 and after a 0.44 s pause for 16. The peaks, 0.5 and 0.75, are literals in those calls, and the only constructor accepts nothing but the user. So nobody creating this animation can soften the flash without changing the class itself.

Each peak is also written twice, once as the end of the rise and once as the start of the fall. The comment above the timeline already asks for the two calls of a pair to be kept matched by hand. Any option that varies the peak has to respect that: if only the rise were scaled, 14 would climb to 0.25 at half strength and then jump to 0.5 at the moment the fall begins. I therefore want each peak computed once per build and used in both calls of its pair.

I choose a single strength factor over two separate peak arguments. The present ratio between 14 and 16 looks like a deliberate part of the effect, and a caller who wants a calmer roar should not need to know the two targets or their individual values. The base peaks become the constants PEAK_ON_14 and PEAK_ON_16, and self() multiplies each by tintStrength before it builds the timeline. The third and fourth arguments are already floats in these calls, so passing a float local fits them without any conversion.

A shorter color tween would be another way to soften things, but it would alter the rhythm against the moves, scales and effect that run in the same groups. I leave the pauses, the second argument of each color call and the 32767 and 22732 values alone. The 0.75f in the tweenMaterialsForType call that follows the fall on 16 only happens to equal the peak on 16. It belongs to a material change, not to this tint, so it stays a literal.

The existing constructor delegates with a strength of 1, and multiplying by 1f is exact. At that strength 14 still gets 0 to 0.5 and then 0.5 to 0, and 16 still gets 0 to 0.75 and then 0.75 to 0, so creation with only a user gives the same arguments as now. With a strength of 0.5, which cannot be expressed today, 14 goes 0 to 0.25 and back, and 16 goes 0 to 0.375 and back.

At a strength of 0 all four calls still run, each from 0 to 0. I prefer that to leaving them out, because the group containing them keeps the same shape and length whatever the strength is, and the timeline needs no branches. Values below 0 or above 1 have no sensible meaning as a share of the full tint, so the new constructor throws IllegalArgumentException for them. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well.

The field is assigned after the super constructor returns. That is safe as long as the base class does not call self() while constructing; it probably does not, since self() starts the timeline on the tween manager, but it is worth a quick check. The comment over the timeline quotes the fixed values 0.5 and 0.75, which stop being true for every instance, so it has to describe the scaled peaks while keeping its advice about matched pairs.

A test should pin down the color arguments at three strengths: 1 must give today's numbers, 0.5 must give 0.25 and 0.375, and 0 must give zeros. In each case the end of the rise should equal the start of the fall for the same target. It should also confirm that -0.1, 1.1 and NaN are rejected, while 0 and 1 themselves are accepted.

@@ -12,16 +12,38 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class RoarWaveAnimation extends BattleAnimation {
+    // Color peaks on the two targets at full tint strength.
+    private static final float PEAK_ON_14 = 0.5f;
+    private static final float PEAK_ON_16 = 0.75f;
+
+    private final float tintStrength;
+
     public RoarWaveAnimation(PartyPokemon user) {
+        this(user, 1f);
+    }
+
+    /**
+     * @param tintStrength share of the full tint to apply to both targets, from 0 (no tint) to 1
+     *                     (full tint); the timing is the same for every strength
+     */
+    public RoarWaveAnimation(PartyPokemon user, float tintStrength) {
         super(user);
+        // Negated so that NaN is refused too.
+        if (!(tintStrength >= 0f && tintStrength <= 1f)) {
+            throw new IllegalArgumentException("tintStrength must be from 0 to 1: " + tintStrength);
+        }
+        this.tintStrength = tintStrength;
     }
 
     @Override
     public BattleAnimation self() {
-        // The color on 14 is animated with 0 then 0.5 at the start of its group, and with those
-        // two values swapped 0.2 s later; both calls pass 32767. The color on 16 is animated with
-        // 0 then 0.75, and swapped back 0.44 s in, with 22732. Each pair shares every other
-        // argument, so keep the two calls of a pair matched when changing either one.
+        float peakOn14 = PEAK_ON_14 * tintStrength;
+        float peakOn16 = PEAK_ON_16 * tintStrength;
+
+        // The color on 14 is animated with 0 then peakOn14 at the start of its group, and with
+        // those two values swapped 0.2 s later; both calls pass 32767. The color on 16 is animated
+        // with 0 then peakOn16, and swapped back 0.44 s in, with 22732. Each pair shares every
+        // other argument, so keep the two calls of a pair matched when changing either one.
         mainTimeline = Timeline.createSequence().beginParallel()
                 .pushPause(0.6f)
                 .end().beginParallel()
@@ -32,17 +54,17 @@
                 .push(createHitRecoilAnimation((short) 1376, 1, 14, 500f, 0f, user))
                 .push(createDelayedCallback(1, 1, 100, 0, 320f, 160f))
                 .push(createMoveAnimation(14, 2, 0.016f, 0.032f, 0.30004883f, 0f, 3))
-                .push(createColorAnimation(14, 0.5f, 0f, 0.5f, 32767))
+                .push(createColorAnimation(14, 0.5f, 0f, peakOn14, 32767))
                 .beginSequence()
                 .pushPause(0.2f)
                 .beginParallel()
-                .push(createColorAnimation(14, 0.5f, 0.5f, 0f, 32767))
+                .push(createColorAnimation(14, 0.5f, peakOn14, 0f, 32767))
                 .end().end()
                 .end().beginParallel()
                 .push(createSlideInAnimation(1, 0.4f))
                 .push(createHitRecoilAnimation((short) 1461, 1, 16, 166.66667f, 0.8984375f, user))
                 .push(createHitRecoilAnimation((short) 1452, 2, 16, 250f, 0.9375f, user))
-                .push(createColorAnimation(16, 0.5f, 0f, 0.75f, 22732))
+                .push(createColorAnimation(16, 0.5f, 0f, peakOn16, 22732))
                 .push(createScaleAnimation(16, 3, 0.016f, 0.032f, -0.19995117f, 0f, 3))
                 .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.19995117f, 0f, 6))
                 .push(playAutoEffect(262))
@@ -50,7 +72,7 @@
                 .beginSequence()
                 .pushPause(0.44f)
                 .beginParallel()
-                .push(createColorAnimation(16, 0.5f, 0.75f, 0f, 22732))
+                .push(createColorAnimation(16, 0.5f, peakOn16, 0f, 22732))
                 .end().end()
                 .end().beginParallel()
                 .push(tweenMaterialsForType(2, 0.75f, 0f, 0.05f, 0))
